One malformed entry in a program's segment list can take down the whole screen that shows it. A segment whose title is missing, or an entry that is null, crashes while its label is being built. A blank title does not crash but leaves a label with nothing to read.

The remaining segments should still appear. A segment without a usable title should stay selectable under its fragment number, and a null entry should be left out. Each case should leave a warning in the log that says which entry was at fault. Well-formed segments must look and behave as they do now.

The loop in showSegments trusts every entry completely. For each segment it creates a TextView, compares segment.getFragNo() with selectedFragNo to choose the color, and passes segment.getTitle() straight to underlineTitle. That helper hands the string to the SpannableString constructor, which dereferences its argument. A null title therefore ends in a NullPointerException, and a null entry ends in one slightly earlier, at the getFragNo call. Neither exception says which entry was bad.

A blank title fails more quietly. With an empty string the SpannableString has length zero, the underline spans nothing, and the label is a gap between its margins. The highlight color has no glyphs to tint, so if that segment is the selected one the user sees no selection either. This is the same defect in the data, so I want it handled together with the null title.

Take three segments numbered 1, 2 and 3 with the titles "Opening", null and "Finale". Today the first label is built and the second throws, so "Finale" is never reached. With the new lines the labels read "Opening", "2" and "Finale", and the log says that segment 2 has no title and that its number is shown instead. If the second entry is null rather than untitled, the labels read "Opening" and "Finale", and the warning names entry 2 of 3.

I treat the two cases differently because they leave me with different things to work with. An untitled segment still has a fragment number, and that number is what selection is matched on, so it remains a real choice for the user. Dropping it would hide something that can probably still be played. A null entry has no number and nothing to pass to a listener, so a label for it could only mislead. The bare number also needs no translated wording, which keeps a new string resource out of this.

Wrapping the loop body in a try/catch is the obvious alternative, and I reject it. It would swallow unrelated failures such as a missing resource, and it could not tell an untitled segment from a null one, so both would vanish. Substituting an empty string for a null title is no better, because it merely turns the crash into the invisible label described above. Checking the entry first and choosing its text in one small helper keeps both decisions explicit.

A usable title must come through exactly as received. I trim only to decide whether it is blank and return the untrimmed string, so a title with leading spaces renders as it does now. The underline helper now receives either a title or a number, so I rename it and its parameter and adjust its comment to speak of the label. It is private, so no caller is affected. The position counter starts at one to read naturally beside the list size, and it counts null entries too, so it points at the right place in the list.

The activity and the two adapters that call showSegments pass program.getSegments() directly, so doing this here covers all of them without repeating the check in each. Their listeners can now receive a segment whose title is null, which could not happen before because the screen had already failed. Whether any of them uses the title still has to be checked. The warnings repeat whenever the labels are rebuilt, which I accept because they appear only for bad data.

A test should pin the label texts for a list mixing a normal title, a null title, a whitespace-only title and a null entry. It should also check that a numbered label takes the highlight color when its number is selected, that tapping it reports the right segment, and that a title with surrounding spaces is unchanged. A list made only of null entries should yield no labels and no exception.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class QxkSegmentsFlowLayout extends FlowLayout {
+
+    private static final String TAG = "QxkSegmentsFlowLayout";
 
     /**
      * Read at click time, so a listener set after showSegments still receives taps. While it is
@@ -42,7 +45,16 @@
             return;
         }
         Context context = getContext();
+        // Counts every entry, null ones included, so that a warning points at the right one.
+        int position = 0;
         for (SvrQxkSegment segment : segments) {
+            position++;
+            // A null entry has neither a title nor a number to show, so it gets no label. The
+            // segments after it are still shown.
+            if (segment == null) {
+                Log.w(TAG, "Skipping null segment, entry " + position + " of " + segments.size());
+                continue;
+            }
             TextView tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.px24t_750));
@@ -51,7 +63,7 @@
             tv.setTextColor(segment.getFragNo() == selectedFragNo
                     ? ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593)
                     : ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
-            tv.setText(underlineTitle(segment.getTitle()));
+            tv.setText(underlineLabel(getLabelText(segment)));
             tv.setGravity(Gravity.CENTER);
             // Labels wrap their width, use a fixed height and get equal left and right margins.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -75,9 +87,24 @@
         this.segmentListener = segmentListener;
     }
 
-    private SpannableString underlineTitle(String title) {
-        SpannableString spannableString = new SpannableString(title);
-        // The underline spans the whole title. Exclusive flags keep text inserted at either end
+    /**
+     * Returns the title unchanged, or the fragment number when the title is null or blank, so that
+     * the segment still has a label that can be read and tapped.
+     */
+    private String getLabelText(SvrQxkSegment segment) {
+        String title = segment.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fragNo = String.valueOf(segment.getFragNo());
+        Log.w(TAG, "Segment " + fragNo + " has " + (title == null ? "no" : "a blank")
+                + " title, showing its number instead");
+        return fragNo;
+    }
+
+    private SpannableString underlineLabel(String label) {
+        SpannableString spannableString = new SpannableString(label);
+        // The underline spans the whole label. Exclusive flags keep text inserted at either end
         // unstyled.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
